When the full-photo view changes size while the user is zoomed in, all zoom is thrown away. This happens when system bars hide or show, in split-screen, or on rotation without the activity being recreated. The image jumps back to the fitted view and the spot the user was looking at is lost.

A resize should keep the zoom level relative to the new fitted size. The part of the image that was in the middle of the view should stay in the middle. Any drag or pinch that spans the resize should end cleanly instead of jumping.

Today `onSizeChanged` does the same thing every time. It stores the new width and height in `viewWidth` and `viewHeight` and calls `resetZoom`. `resetZoom` sets `currentScale` back to `minScale`, clears `zoomed` and lets `fitImage` rebuild the matrix from scratch. That is right for the first layout, when `oldw` and `oldh` are 0 and there is nothing to keep. A later size change takes the same path, so a user who pinched in to read a detail sees the photo snap back to its fitted size.

`currentScale` is not the scale held in the matrix. It is relative to the fit. In `fitImage` the matrix gets `fit = min(viewWidth / dw, viewHeight / dh)` while `currentScale` is set to `minScale`, which the adapter sets to 1.0. Every `zoomBy` multiplies both by the same factor. So the absolute scale in the matrix is the fit for the current view size times `currentScale`. That makes a resize easy to handle: keep `currentScale`, work out the fit for the new size, and use the product as the new absolute scale. The user stays at "twice the fit" or whatever they chose, and `currentScale` stays between `minScale` and `maxScale` with nothing to clamp.

The other half is where the image sits. I take the image point that lies under the centre of the old view, using the translation and scale read back from the matrix. I then place that point under the centre of the new view. After that, `translateImage(0, 0)` applies the same bounds rule as everywhere else. The image covers the view on any axis where it is larger and is centred on any axis where it is smaller. Last come `updateMatrixValues`, `setImageMatrix` and `invalidate`, so that `atLeftEdge` and `atRightEdge`, which the pager reads, match the new layout.

One way would be to scale the existing matrix in place by `newFit / oldFit` about some pivot. That needs the old fit. It also leaves the translation to be fixed by hand, because the pivot would have to be the old centre mapped to the new one. Rebuilding the matrix from the image point is shorter and drops any drift that many `postScale` calls may have built up. I read the old scale straight from `MSCALE_X`, not from the old fit times `currentScale`. That way the centre point comes from what is really on screen.

Example: a drawable of 1000 by 500 in a view of 1000 by 2000. The fit is min(1, 4) = 1. After zooming to `currentScale` 2, the matrix scale is 2 and the image is 2000 by 1000. Say x is -500 and y is 500, centred vertically because 1000 is less than 2000. Now the view becomes 2000 by 1000. With the present lines, `resetZoom` gives fit min(2, 2) = 2, `currentScale` 1, the image at 0, 0 and the zoom gone. With the new lines, the point under the old centre is ((500 + 500) / 2, (1000 - 500) / 2) = (500, 250). The new scale is 2 × 2 = 4, so the image is 4000 by 2000. The translation becomes (1000 - 2000, 500 - 1000) = (-1000, -500). `translateImage` finds nothing to correct, since min(0, 1000) + max(0, 2000 - 3000) is 0 and the same holds vertically. `atLeftEdge` is false because -1000 < -1. `atRightEdge` is false because 3000 > 2001.

The new path must only run when there is something to carry over. That means `matrix` is set, `zoomed` is true and the old size was non-zero. Otherwise the existing reset stays exactly as it is, including the first layout. Inside the new path, if the drawable has no usable size or the matrix scale is not positive, I fall back to `resetZoom`. It has already stored the new view size by then, so the fallback fits the image to the right size.

For the new fit I need the same computation `fitImage` does, with an arbitrary width and height and a result that says "no fit possible". I pull that into a small static helper that returns 0 when the drawable is missing, the size is not positive or the intrinsic size is unknown. `fitImage` then uses it instead of its own long condition. Its behaviour does not change: it returns early in exactly the same cases and uses the same `fit` value.

Gestures are the second weakness of a resize. The touch listener copies `matrix` into `savedMatrix` and records `lastPoint` on touch down. It probably builds each move from those. After a resize, both of those describe the old layout, so the next move would undo the new matrix or make it jump. Trying to patch `savedMatrix` and the gesture points from here would spread knowledge of the listener into this class. The class already has `stopGesture` for ending a gesture cleanly. I call it on any real size change, meaning the old size was non-zero, whether the view was zoomed or not. A pinch at `minScale` has the same stale `savedMatrix`. The cost is that a pending tap message is dropped, which is acceptable next to a jump.

`previousScale` is left alone, as are `minScale`, `midScale` and `maxScale`. Nothing about the zoom limits changes. `setImageDrawable` still resets zoom on a new image, because a different picture has no centre point to keep. The adapter sets fields directly and calls `fitImage`, and both still work the same way. The helpers I add are private, so no caller sees a new name.

The class comment says what the view does for gestures and edges. It should also say that a size change keeps the zoom, so nobody later "simplifies" `onSizeChanged` back to a plain reset.

Tests should cover several cases. The first layout (old size 0) gives the fitted image with `currentScale` at `minScale`. A resize while not zoomed refits to the new size. A resize while zoomed keeps `currentScale`, gives a matrix scale of new fit times `currentScale`, and keeps the old centre point under the new centre, with the numbers above as a concrete case. A resize that would leave a gap at an edge is pulled back by the bounds rule. Resizing to a view where the image is narrower than the view centres it and reports both edges. After any resize, `mode` is 0 and `dragging` and `scaling` are false.

@@ -12,6 +12,8 @@
  * The full photo's zoomable image (C0202FullPhotoActivity through GalleryPagerAdapter): pinch to
  * zoom between minScale and maxScale, double tap to go to midScale and back, drag to pan while
  * zoomed. atLeftEdge/atRightEdge tell GalleryViewPager when a drag may turn the page instead.
+ * A change of view size keeps the zoom relative to the new fitted size and keeps the middle of
+ * the image in the middle, and ends any gesture in progress.
  * GalleryPagerAdapter sets up the fields; mode is 0 idle, 1 drag, 2 pinch.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -48,6 +50,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            // The touch listener works from savedMatrix and the points of the gesture, which no
+            // longer match the image once the view has changed size.
+            stopGesture();
+        }
+        if (matrix != null && zoomed && oldw > 0 && oldh > 0) {
+            keepZoom(w, h, oldw, oldh);
+            return;
+        }
         viewWidth = w;
         viewHeight = h;
         resetZoom();
@@ -75,6 +86,35 @@
         invalidate();
     }
 
+    /**
+     * Carries the zoom over to a new view size: currentScale stays the same relative to the fitted
+     * size of the new view, and the image point that was in the middle of the old view goes to the
+     * middle of the new one, then the bounds of translateImage apply.
+     */
+    private void keepZoom(int w, int h, int oldw, int oldh) {
+        viewWidth = w;
+        viewHeight = h;
+        float fit = fitScale(getDrawable(), w, h);
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float oldScale = v[Matrix.MSCALE_X];
+        if (fit <= 0 || oldScale <= 0) {
+            resetZoom();
+            return;
+        }
+        // Image point under the middle of the old view.
+        float ix = (oldw / 2.0f - v[Matrix.MTRANS_X]) / oldScale;
+        float iy = (oldh / 2.0f - v[Matrix.MTRANS_Y]) / oldScale;
+        float scale = fit * currentScale;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2.0f - ix * scale, h / 2.0f - iy * scale);
+        translateImage(0, 0);
+        updateMatrixValues();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     /** Ends a drag or pinch in progress and drops a pending tap. */
     public final void stopGesture() {
         if (stateHandler != null) {
@@ -91,13 +131,13 @@
      */
     public final void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        float fit = fitScale(drawable, viewWidth, viewHeight);
+        if (fit <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         if (currentScale <= minScale) {
-            float fit = Math.min(viewWidth / dw, viewHeight / dh);
             matrix.reset();
             matrix.postScale(fit, fit);
             matrix.postTranslate((viewWidth - dw * fit) / 2.0f, (viewHeight - dh * fit) / 2.0f);
@@ -159,4 +199,12 @@
         setImageMatrix(matrix);
         invalidate();
     }
+
+    /** Scale that fits the whole drawable into a view of width by height, or 0 if there is none. */
+    private static float fitScale(Drawable drawable, float width, float height) {
+        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+    }
 }
